The soccer tile gives screen reader users no description of its own. Binding an event fills in the separate texts, but the tile as a whole never says what it shows, so the order and grouping of tournament, status, teams and scores depend on how the views happen to be arranged. We want each bound tile to offer one spoken summary in a sensible order, with each score next to its team. It should mention only what is on screen, say when the event is live, and always match the event currently bound. The visible tile must stay as it is.

Today bindLayout hands the parts of a Layout to small setters and finishes with setScoreExplanation. Nothing in that sequence gives the tile as a whole a description. Each TextView has its own text and visibility, and that is all an accessibility service gets from this binding code. If the tile is focused as one element, which is probable because the holder's taps go back to a single view model, the service has to stitch the fragments together itself.

That stitching is where it goes wrong. A score such as 2 only means something next to the team it belongs to, and whether it is read there depends on the view order in the layout resource. I have not checked that order, but the code should not rely on it either way. The Layout already knows which score belongs to which competitor, since Competitor holds both a name and a Score, so the correct grouping is available as data before it reaches any view.

So I want the summary to come from Layout and the holder to copy it to the root view. This fits the division stated at the top of the file: the Layout classes carry ready-to-show text with visibility flags, and the holder makes no display decisions. If I assembled the sentence in the holder by looking at which views are visible, that rule would be broken, and the wording could not be tested without inflating the tile.

The other obvious route is an extra constructor property on Layout, filled in by the view model. I decide against it because PelriNiaTileViewModelImpl constructs Layout, Competitor, Score, Status and ScoreExplanation today, and a new required argument would stop it compiling. Everything the summary needs from the event is already in those constructors, so deriving the text leaves every existing call valid. It also means the spoken text cannot drift away from the fields it describes.

One piece is not in the Layout, namely the wording of the live marker. Layout has only the isLiveEvent flag, while the word itself sits in statusLiveText, whose visibility is set here and whose text probably comes from the layout resource. I do not want a second, hard-coded word in this class, because it would be in one language and could disagree with the screen. Instead createSpokenText takes the marker's wording as a parameter and the holder passes statusLiveText.text. The view is named like the other text views, so I expect it to be a TextView, and the build will confirm that.

This makes the live flag important. Hiding a view does not clear its text, so statusLiveText still has its wording when the event is not live. Passing that straight through would announce every finished match as live. createSpokenText therefore keeps the wording only when isLiveEvent is true, and I note this beside the live setter, because someone reading that code would otherwise not learn that the hidden text is used elsewhere.

The same concern applies to Score, Status and ScoreExplanation. All three consist of an isVisible flag and a nullable text, and a hidden one may still have a text. The comment on the live setter says the view model hides statusText for live events, which does not promise that its text is null. A small OptionalText interface, implemented by all three, gives them one spokenText that returns the text only when the flag is set. The rule is then written once, and the constructors keep their parameter names, order and types.

Take a finished match with tournamentName "Cup", a visible status "Final", "Home" with a visible score "2", "Away" with a visible score "1", and a hidden explanation with null text. The present code puts those strings in their views and sets no description on the root. With the new code the same strings go to the same views, and the root also gets "Cup, Final, Home 2, Away 1". The null explanation leaves no stray comma behind.

Now take a live match in the same tournament where the status is hidden but still has the text "Soon", both scores are "0", and the marker says "Live". Again nothing describes the tile today. Afterwards the root says "Cup, Live, Home 0, Away 0". "Soon" is dropped because its flag is false, just as it is absent from the screen. If isLiveEvent were false and the status visible, the summary would have "Soon" and not "Live", even though the marker view still has its word.

Missing values need the same care. A competitor's name may be null, and its score may be hidden, as one would expect before kick-off. In that case the competitor contributes only the name, or only the score, or an empty string that the outer join discards. I filter blank parts as well as null ones, so an empty status does not produce two separators in a row. Both joins go through one helper, with a space between a name and its score and a comma between the larger parts, which gives speech a natural pause.

Recycling is the last behaviour to get right. The description has to be assigned on every bind, unconditionally, otherwise a reused holder could announce the previous match while showing the new one. Calling the new setter from bindLayout, after the others, covers this. None of the other setters read the root's description, and the new one only reads the marker's text, so nothing visible on the tile changes.

The derived members sit in the class bodies and not in the constructors, so the generated equality of the data classes still depends on the same fields. The summary is a function and not a stored property, because the marker's wording belongs to the view and is known only when binding. Building a short string per bind costs very little next to setting the texts and logos.

Tests can mostly work on Layout alone. They should pin the exact sentence for a finished match and for a live one, that hidden status, score and explanation texts are left out, that the live wording is ignored when the event is not live, and that null or blank parts leave no doubled separators. One test on the holder should bind two different events in turn and check that the root describes the second. A pass with a screen reader on a device is still worthwhile, to hear whether the order and pauses feel right.

@@ -5,7 +5,9 @@
  * calls back into the view model. The Layout classes carry ready-to-show text together with
  * visibility flags, so the holder makes no display decisions and only copies values to views. Each
  * view it touches gets both its text or image and its visibility on every bind, so a recycled
- * holder takes all of these from the newly bound event.
+ * holder takes all of these from the newly bound event. The root view also gets one spoken
+ * description on every bind. It is put together by Layout from the parts that are shown, so screen
+ * readers announce the tile as a whole and in a fixed order.
  */
 package pelrinia
 
@@ -16,6 +18,17 @@
 import app.extensions.setThrottledFunctionClickListener
 import app.sport.tile.PelriNiaTileViewModel
 import ch.blick.news.fr.R
+
+private const val SPOKEN_PART_SEPARATOR = ", "
+private const val SPOKEN_SCORE_SEPARATOR = " "
+
+/**
+ * Joins the given parts in order. Null and blank parts are skipped together with their separator.
+ */
+private fun joinSpokenParts(separator: String, vararg parts: CharSequence?): String =
+    parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
 
 internal class PelriNiaTileViewHolder(private val binding: PellaLiaSoccerTileBinding) :
     app.sport.tile.PelriNiaTileViewHolder(binding.root) {
@@ -28,7 +41,8 @@
 
     /**
      * A view-ready snapshot built by PelriNiaTileViewModelImpl. A null text clears its TextView,
-     * and each isVisible flag has already been decided by the view model.
+     * and each isVisible flag has already been decided by the view model. The spoken text follows
+     * the same flags, so a part that is hidden on screen is not read out either.
      */
     data class Layout(
         val awayCompetitor: Competitor,
@@ -38,26 +52,57 @@
         val status: Status,
         val tournamentName: String
     ) {
+        /**
+         * Describes the whole tile for screen readers: tournament, live marker, status, home
+         * side, away side and score explanation. [liveText] is the wording of the live marker and
+         * is only used for live events.
+         */
+        fun createSpokenText(liveText: CharSequence?): String =
+            joinSpokenParts(
+                SPOKEN_PART_SEPARATOR,
+                tournamentName,
+                liveText?.takeIf { isLiveEvent },
+                status.spokenText,
+                homeCompetitor.spokenText,
+                awayCompetitor.spokenText,
+                scoreExplanation.spokenText
+            )
+
+        /**
+         * A text that is only shown while isVisible is set. It may be present even when hidden.
+         */
+        interface OptionalText {
+            val isVisible: Boolean
+            val text: String?
+
+            val spokenText: String?
+                get() = text?.takeIf { isVisible }
+        }
+
         data class Competitor(
             val logoUrl: String?,
             val name: String?,
             val score: Score
-        )
+        ) {
+            /** The name directly followed by the score, or only the one that is available. */
+            val spokenText: String
+                get() = joinSpokenParts(SPOKEN_SCORE_SEPARATOR, name, score.spokenText)
+        }
 
         data class Score(
-            val isVisible: Boolean,
-            val text: String?
-        )
+            override val isVisible: Boolean,
+            override val text: String?
+        ) : OptionalText
 
         data class Status(
-            val isVisible: Boolean,
-            val text: String?
-        )
+            override val isVisible: Boolean,
+            override val text: String?
+        ) : OptionalText
 
         data class ScoreExplanation(
-            val isVisible: Boolean,
-            val text: String?
-        )
+            override val isVisible: Boolean,
+            override val text: String?
+        ) : OptionalText
     }
 
     private fun setAwayCompetitorLayout(competitor: Layout.Competitor) {
@@ -93,12 +138,15 @@
         setStatusLayout(layout.status)
         setLiveStatusLayout(layout)
         setScoreExplanation(layout.scoreExplanation)
+
+        setSpokenDescription(layout)
     }
 
     /**
      * isVisible = live and isGone = !live always leave both views in the same state: VISIBLE when
      * live and GONE otherwise. The view model also hides statusText for live events, so the live
-     * marker replaces the status text.
+     * marker replaces the status text. statusLiveText keeps its wording while it is GONE, so
+     * Layout.createSpokenText checks isLiveEvent before using it.
      */
     private fun setLiveStatusLayout(layout: Layout) {
         binding.liveEventIndicator.isVisible = layout.isLiveEvent
@@ -108,6 +156,16 @@
     private fun setScoreExplanation(scoreExplanation: Layout.ScoreExplanation) {
         binding.scoreExplanationText.text = scoreExplanation.text
         binding.scoreExplanationText.isVisible = scoreExplanation.isVisible
+    }
+
+    /**
+     * Set on every bind, so a recycled holder never announces the event it showed before. The live
+     * wording is read from its view to keep the spoken and the visible marker the same.
+     */
+    private fun setSpokenDescription(layout: Layout) {
+        binding.root.contentDescription = layout.createSpokenText(
+            liveText = binding.statusLiveText.text
+        )
     }
 
     private fun setStatusLayout(status: Layout.Status) {
